The record placement tests state that a record added at an occupied index replaces the entry there, but the transaction case only ever replaces a place holder. Overwriting a real record goes unchecked, as does opening a gap after a real record. Shipping lines also need coverage for plain appending and for overwriting a real line. Please cover these cases, check that neighbouring entries and the size survive a replacement, and make the description at the top say what the tests cover. A lost or shifted record would corrupt the exported transaction, so the rules should be pinned. All existing checks must stay.

The description at the top promises three outcomes for an add: a gap filled with place holders, a replacement at an occupied index, and an append at the current size. The replacement rule is the one proved most weakly. In the transaction case the item goes to index 0, and the comment beside it says that index holds a place holder. So the test shows that a filler can be swapped for a record, not that a record can be swapped for another record.

That difference matters because the two situations could plausibly be handled by different branches. An implementation that overwrites only place holders, and inserts in front of anything else, would satisfy the present transaction lines: the place holder at 0 is overwritten, the next add lands at size 3, and the asserted total of 4 comes out right. The same implementation would push real records along when a real line is written twice, and nothing here would notice.

The same place has a smaller gap. The comment says the size stays 3 after the replacement, yet the next assertion on size comes only after another add, when it expects 4. I want the 3 asserted where the comment claims it, together with the neighbours: a place holder still at 1 and the tender still at 2. If the replacement ever shifts entries, the failure then points at the replacement and not at the append that follows.

For the real-record case I prefer a separate test to stretching the existing one. The existing sequence ends with counts of item records, and replacing one of those items there would mix in the question of how item records are tracked after a replacement. I leave that question alone, because these lines do not settle it. The new transaction test starts from a new result, puts an item at 0 and then a tender at 3. That also covers a gap that opens behind a real record: the expected layout is item, place holder, place holder, tender.

Then I replace index 0 with another tender. Under the stated rule the size is still 4, the replacement is at 0 and the first tender is still at 3. With the insert-on-real behaviour described above, the size would be 5, the tender would sit at 4 and index 3 would hold a place holder, so both the size check and the check on index 3 fail. Using a tender to displace an item also means the check at 0 compares records of different kinds, so it cannot pass just because the old entry remained.

Shipping lines deserve the same treatment, since their index starts at 1 and an off-by-one slip is easy there. Today the shipping case writes its first record to 1, reads it back and expects a count of 2. A second shipping test adds a record at 1 and another at 2, each directly after the last line, and reads both back. Writing a replacement to 1 must then leave the second record at 2 and the count at 2; an insertion would make the count 3.

One thing to check is that the support helper returns a fresh record on each call. It probably does, since the shipping tests depend on identity between records of the same number, 15. Even if it does not, the count and the transaction check at index 3 still catch an insertion. I only assert the shipping count when every line is a real record, so the test takes no position on whether place holders are counted there.

Finally, the description at the top should match: replacement applies to place holders and real records alike, and shipping lines follow the same rules with a different starting index. No production behaviour is meant to change. If one of the new assertions fails, that is a real disagreement with the documented rule and should be looked at there, not softened in the test.

@@ -1,8 +1,8 @@
 /*
  * Checks how RTLogMappingResult places records by index. A transaction record added past the
  * current end gets place-holder records in the gap. One added at an occupied index replaces that
- * entry, and one added at the current size appends. Shipping lines are addressed from 1 rather
- * than 0.
+ * entry, whether place holder or real record, and one added at the current size appends. Shipping
+ * lines follow the same rules but are addressed from 1 rather than 0.
  */
 package oracle.retail.stores.exportfile.rtlog;
 
@@ -41,6 +41,9 @@
         // Index 0 holds a place holder, which is replaced, so the size stays 3. The next add at
         // size 3 appends, giving the 4 asserted below.
         result.addTransactionRecord(item, 0);
+        assertEquals(3, result.getTransactionRecords().size());
+        assertTrue(result.getTransactionRecord(1) instanceof RTLogPlaceHolderRecordFormat);
+        assertSame(tender, result.getTransactionRecord(2));
         RecordFormatIfc redeemed = RTLogTestSupport.record(catalog, RTLogRecordFormatConstantsIfc.TRANSACTION_ITEM);
         result.addTransactionRecord(redeemed, result.getTransactionRecords().size());
         assertEquals(4, result.getTransactionRecords().size());
@@ -49,6 +52,29 @@
         // the place holders do not count, so the total is 2.
         assertEquals(2, result.getItemRecords().size());
         assertSame(redeemed, new ArrayList<RecordFormatIfc>(result.getItemRecords()).get(1));
+    }
+
+    @Test
+    public void transactionGapAndReplacementKeepRealRecords() throws Exception
+    {
+        RecordFormatCatalogIfc catalog = RTLogTestSupport.catalog();
+        RTLogMappingResult result = new RTLogMappingResult();
+        RecordFormatIfc item = RTLogTestSupport.record(catalog, RTLogRecordFormatConstantsIfc.TRANSACTION_ITEM);
+        RecordFormatIfc tender = RTLogTestSupport.record(catalog, RTLogRecordFormatConstantsIfc.TRANSACTION_TENDER);
+        // With the item at index 0, index 3 leaves a gap at 1 and 2 only.
+        result.addTransactionRecord(item, 0);
+        result.addTransactionRecord(tender, 3);
+        assertSame(item, result.getTransactionRecord(0));
+        assertTrue(result.getTransactionRecord(1) instanceof RTLogPlaceHolderRecordFormat);
+        assertTrue(result.getTransactionRecord(2) instanceof RTLogPlaceHolderRecordFormat);
+        assertSame(tender, result.getTransactionRecord(3));
+
+        // Index 0 holds a real record this time. It is replaced too, and nothing moves.
+        RecordFormatIfc replacement = RTLogTestSupport.record(catalog, RTLogRecordFormatConstantsIfc.TRANSACTION_TENDER);
+        result.addTransactionRecord(replacement, 0);
+        assertEquals(4, result.getTransactionRecords().size());
+        assertSame(replacement, result.getTransactionRecord(0));
+        assertSame(tender, result.getTransactionRecord(3));
     }
 
     @Test
@@ -68,4 +94,24 @@
         assertSame(first, result.getTransactionShippingRecord(1));
         assertEquals(2, result.getTransactionShippingRecords().size());
     }
+
+    @Test
+    public void shippingLinesAreAppendedAndReplaced() throws Exception
+    {
+        RecordFormatCatalogIfc catalog = RTLogTestSupport.catalog();
+        RTLogMappingResult result = new RTLogMappingResult();
+        RecordFormatIfc first = RTLogTestSupport.record(catalog, 15);
+        RecordFormatIfc second = RTLogTestSupport.record(catalog, 15);
+        // Each index is directly after the last line, so there is no gap to fill.
+        result.addTransactionShippingRecord(first, 1);
+        result.addTransactionShippingRecord(second, 2);
+        assertSame(first, result.getTransactionShippingRecord(1));
+        assertSame(second, result.getTransactionShippingRecord(2));
+
+        RecordFormatIfc replacement = RTLogTestSupport.record(catalog, 15);
+        result.addTransactionShippingRecord(replacement, 1);
+        assertSame(replacement, result.getTransactionShippingRecord(1));
+        assertSame(second, result.getTransactionShippingRecord(2));
+        assertEquals(2, result.getTransactionShippingRecords().size());
+    }
 }
